The shared steps for the friends tests can wait for a text to appear on the top screen and for a dialog to open, but not for either to go away. A test that refuses a request or removes a friend therefore has no shared way to say that the name leaves the screen, or that the confirmation closes. Tests should be able to wait for both, as easily as they wait for things to appear, and a text that stays on screen should fail with the same detail as one that never comes. Existing steps must behave as they do now.

The waiting in this helper class only runs in one direction. `shows` waits until `topScreen(main)` has a view whose visible texts contain the given text, and `answer` waits until a showing `AlertDialog` says something before pressing its button. Both deal with arrival. Nothing here expresses departure, which is half of what friends screens do: a refused request or a removed friend ought to leave the list, and a confirmation ought to close after its button is pressed.

Without such a step, a test can only look once, straight after the tap. That is fragile, because the screen probably changes only after the server's answer has come back. Dialogs have a similar gap: on Android, pressing an alert button posts the dismissal as a message, so the dialog can still be showing just after `performClick()` returns. A single look there may see the old state, even though the application is doing the right thing. A wait is the right tool, and `waitUntil` is already what this class uses for it.

I want two new public steps, `gone` for a text on the top screen and `closed` for a dialog. The obvious shortcut is to write `gone` as a copy of `shows` with a negation. But `shows` also carries a catch block that rethrows the failure with the current screen and its visible texts, and that detail matters just as much when a name refuses to disappear. So I move the wait and the catch into one private method, `settled`, with a boolean saying whether the text should be there. `shows` passes true and `gone` passes false.

The view check has to stay a separate condition and must not be negated along with the rest. If I negated the whole expression, a fragment without a view would count as a screen that has dropped the text, and the step would pass while the next screen is still being created. In `settled`, `getView() != null` is required in both directions, and only the result of `contains(text)` is compared with `shown`.

Take a top screen whose visible texts are "Eve Petit" and "Luc Bernard". Today `shows(main, "Luc Bernard")` returns that screen, and under the new lines it still does, since `contains` gives true and `shown` is true. `gone(main, "Luc Bernard")` compares true with false and keeps waiting; once only "Eve Petit" is left, it compares false with false and returns the screen. If the name never leaves, the failure speaks of the screen to drop Luc Bernard, followed by the fragment and both texts. The wording for `shows` remains "the screen to show Luc Bernard".

For dialogs, the search inside `answer` is what both directions need, so it becomes a private `dialog` method that returns the matching dialog or null. The present loop does not stop at the first match, which means the last matching dialog in the list gets the button press. I keep that by assigning `found` on every match. `answer` still holds the result in `shown[0]` and presses the button on exactly that dialog, while `closed` waits for the lookup to return null. With two showing dialogs that both say the text, `closed` waits for both to go.

One limit is inherent: a wait for absence succeeds at once if the text has not arrived yet, for instance while a list is still loading. I could make `gone` insist on seeing the text first, but after a tap it may already have vanished, and the step would then fail wrongly. So the comments on both steps say that they belong after the text or dialog has been seen. I also leave `answer` not waiting for the dialog to close, because a test may press a button that deliberately keeps it open.

Callers also use what `shows` returns, one of them checking its class, so the return type and the returned top screen have to hold. A test should pin down that `gone` returns only after a visible name disappears, that it fails and lists the visible texts when the name stays, and that `closed` returns after `answer` has pressed a dismissing button. The existing friends tests exercise `shows` already.

@@ -28,7 +28,7 @@
 import static fr.elnobex.naturapass.AppDriver.visibleTexts;
 import static fr.elnobex.naturapass.AppDriver.waitUntil;
 
-/** Steps the friends tests share: people on the stand-in, menu entries, taps on shown texts, dialogs. */
+/** Steps the friends tests share: people on the stand-in, menu entries, taps on shown texts, dialogs, waits for both to go. */
 public final class Friendly {
     private Friendly() {
     }
@@ -64,13 +64,12 @@
 
     /** The top screen once it shows the text. */
     public static Fragment shows(final MainActivity main, final String text) {
-        try {
-            waitUntil("the screen to show " + text, () -> topScreen(main).getView() != null
-                    && visibleTexts(topScreen(main).getView()).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " on " + topScreen(main) + ": " + visibleTexts(topScreen(main).getView()));
-        }
-        return topScreen(main);
+        return settled(main, text, true);
+    }
+
+    /** The top screen once it no longer shows the text; for a text that the test has seen there before. */
+    public static Fragment gone(MainActivity main, String text) {
+        return settled(main, text, false);
     }
 
     /** Taps the shown text on the top screen. */
@@ -113,6 +112,29 @@
         }
     }
 
+    /** The top screen once the text is on it, or is not, as asked. */
+    private static Fragment settled(final MainActivity main, final String text, final boolean shown) {
+        try {
+            waitUntil("the screen to " + (shown ? "show " : "drop ") + text, () -> topScreen(main).getView() != null
+                    && visibleTexts(topScreen(main).getView()).contains(text) == shown);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " on " + topScreen(main) + ": " + visibleTexts(topScreen(main).getView()));
+        }
+        return topScreen(main);
+    }
+
+    /** The last showing dialog that says the text, or null. */
+    private static AlertDialog dialog(String text) {
+        AlertDialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d instanceof AlertDialog
+                    && String.join(" ", visibleTexts(d.getWindow().getDecorView())).contains(text)) {
+                found = (AlertDialog) d;
+            }
+        }
+        return found;
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -133,14 +155,14 @@
     public static void answer(final String text, int button) {
         final AlertDialog[] shown = new AlertDialog[1];
         waitUntil("a dialog saying " + text, () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d instanceof AlertDialog
-                        && String.join(" ", visibleTexts(d.getWindow().getDecorView())).contains(text)) {
-                    shown[0] = (AlertDialog) d;
-                }
-            }
+            shown[0] = dialog(text);
             return shown[0] != null;
         });
         shown[0].getButton(button).performClick();
     }
+
+    /** Waits until no dialog shows the text any more; for a dialog that the test has seen before. */
+    public static void closed(final String text) {
+        waitUntil("the dialog saying " + text + " to close", () -> dialog(text) == null);
+    }
 }
